When a layer finishes initializing, its listeners are notified in the order they were added. If one of them throws a runtime exception, none of the listeners after it is notified, so parts of the application quietly miss the event because of an unrelated failure. Every registered listener should receive the event even when an earlier one fails. The failure should still reach the caller rather than vanish, and any further failures should travel with it. Registration, removal and notification order must stay as they are today.

Today `layerInitializeComplete` forwards the event to `a` and then to `b`, calling each node in turn. A chain built by `add` is a nest of `LayerEventMulticaster` nodes, so notifying three listeners means recursing through those nodes with no error handling anywhere. If the second listener throws, the exception unwinds through every enclosing node's call. The `b` side of each enclosing node above the one holding the failing listener is never reached, and every listener added after the failing one misses the event. The exception then leaves the multicaster and reaches the layer that fired it. The `add` and `remove` paths only decide how the chain is shaped, so they play no part in this.

The cause is that dispatch is tied to the shape of the chain. A try/catch inside each node's own `layerInitializeComplete` would keep the siblings going. But each nested node would then have to decide whether to rethrow, and combining the failures into one result becomes awkward when the same event passes through several levels. I would rather have the node that receives the event turn its whole chain into a flat list of plain listeners and run a single loop over it. With one loop, one try/catch decides what happens to every failure, and notification order becomes an explicit list order instead of a side effect of the recursion.

To flatten the chain I walk it with an explicit `ArrayDeque` rather than recursion. At each `LayerEventMulticaster` node I push `b` and then `a`, so `a` is popped first. For a chain built as add(add(l1, l2), l3) this gives l1, l2, l3, which is exactly the order the current recursion visits. The walk also means a long chain no longer adds one stack frame per node. The existing code tolerates null `a` or `b`, and `ArrayDeque.push` rejects null, so I skip null children instead of pushing them. The root is always `this`, which is never null. A `LayerEventMulticaster` passed in as a leaf is flattened like any other node. Calling it directly would have reached the same listeners anyway, so nothing changes there. Reading `m.a` and `m.b` from a static method of the subclass is allowed, because the qualifying type is `LayerEventMulticaster` itself.

For failures, the loop catches `RuntimeException` only and keeps the first one it sees. Each later failure is attached to it with `addSuppressed`, and once all listeners have run the first failure is rethrown. The caller therefore still gets an exception of the same type as today's, just after everyone has been notified. `Error`s are not caught. Something like an `OutOfMemoryError` should keep propagating immediately, as it does now. The interface method declares no checked exceptions, so nothing else needs handling.

There is one subtle case. If the same listener object is in the chain twice, which `add` allows, and it throws a cached exception instance, then `failure.addSuppressed(failure)` would throw `IllegalArgumentException` and hide the real problem. So I only attach an exception when it is not the same instance as the first failure.

Take listeners l1, l2, l3 added in that order, where l2 throws `IllegalStateException`. Under the present code, l1 runs, l2 throws, l3 is never called, and the `IllegalStateException` reaches the layer. Under the new code, l1, l2 and l3 all run, and the same `IllegalStateException` is thrown afterwards with nothing suppressed. Now suppose l1 throws exception X and l3 throws exception Y while l2 succeeds. Today only l1 runs and X propagates. With the change all three run, X is rethrown, and Y appears in X's suppressed exceptions. When nothing throws, the behaviour is unchanged: each listener is called once, in order.

The changes touch four places. Four imports are needed, for `ArrayDeque`, `ArrayList`, `Deque` and `List`, kept in alphabetical order next to the existing `EventListener` import. The class comment gains a sentence on the new delivery guarantee. `layerInitializeComplete` is rewritten around the flattened list, and a private static helper, `collectListeners`, is added after `addInternal`. The helper is private on purpose, so the public surface stays `add` and `remove`. Both calls `Layer` makes still compile and return the same chains. The comments in `add` and `remove` stay accurate because chain nodes are still built by this class's `addInternal`. The old inline comment about `a` running before `b` moves into the new method, reworded to describe the loop.

A test should register three listeners with the middle one throwing, fire the event through the result of `add`, and check that all three were called in registration order and that the middle one's exception is what comes out. A second case should make the first and last listeners throw and check that the first exception carries the last one as suppressed. A third should register one listener instance twice that throws the same exception object, and confirm that this exception itself is rethrown rather than an `IllegalArgumentException`. A regression check should also confirm that removing a listener after all this still leaves the remaining order intact.

Beyond the new guarantee, no caller sees a difference: the event object passed along, the order of calls and the chain shapes produced by `add` and `remove` all stay the same.

@@ -1,10 +1,17 @@
 package com.esri.map;
 
 import java.awt.AWTEventMulticaster;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EventListener;
+import java.util.List;
 
 /**
  * Multicaster class that invokes multiple LayerInitializeCompleteListeners.
+ * Every listener in the chain is notified even if an earlier one throws; the first
+ * runtime exception is rethrown once all listeners have run, with later ones attached
+ * as suppressed exceptions.
  */
 public class LayerEventMulticaster extends AWTEventMulticaster implements LayerInitializeCompleteListener {
 
@@ -46,11 +53,23 @@
 
 	@Override
 	public void layerInitializeComplete(LayerInitializeCompleteEvent e) {
-		// a runs before b, so listeners are called in the order they were added.
-		if(a != null)
-			((LayerInitializeCompleteListener)a).layerInitializeComplete(e);
-		if(b != null)
-			((LayerInitializeCompleteListener)b).layerInitializeComplete(e);
+		// Listeners are called in the order they were added. A failing listener does not stop
+		// the ones after it; the first failure is rethrown once all of them have run.
+		RuntimeException failure = null;
+		for (LayerInitializeCompleteListener listener : collectListeners(this)) {
+			try {
+				listener.layerInitializeComplete(e);
+			} catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				} else if (ex != failure) {
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	protected static EventListener addInternal(EventListener a, EventListener b){
@@ -58,6 +77,28 @@
         if (a == null) return b;
         if (b == null) return a;
         return new LayerEventMulticaster(a, b);
+	}
+
+	/**
+	 * Flattens a listener chain into its plain listeners, in the order they were added.
+	 * Walks the chain without recursion so long chains do not deepen the call stack.
+	 */
+	private static List<LayerInitializeCompleteListener> collectListeners(EventListener root) {
+		List<LayerInitializeCompleteListener> listeners = new ArrayList<LayerInitializeCompleteListener>();
+		Deque<EventListener> pending = new ArrayDeque<EventListener>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			EventListener l = pending.pop();
+			if (l instanceof LayerEventMulticaster) {
+				LayerEventMulticaster m = (LayerEventMulticaster) l;
+				// b is pushed first so a is visited first.
+				if (m.b != null) pending.push(m.b);
+				if (m.a != null) pending.push(m.a);
+			} else {
+				listeners.add((LayerInitializeCompleteListener) l);
+			}
+		}
+		return listeners;
 	}
 
 	@Override
